Subscribing from the VIP list is tested only for the weekly plan, picked from the period dialog. The default monthly plan, charged without picking a period, is never paid through that screen. A test should cover it, checking the points charged and the 30-day service end.

Today the only test that subscribes from the VIP list, subscribeForAWeekFromTheVipListThenChat, checks that the screen first shows "200元/月". It then opens choosePeriod and clicks item 0, and the assertions cover only that weekly choice: the price becomes "60元/周", the service ends at State.date(7), and 10000 points fall to 4000. The plan the screen opens with, the monthly one, is never paid from this screen when it is reached from the VIP list. A fault in the default period, such as the wrong number of days or the wrong price sent when the user does not touch the period chooser, would go unnoticed. The direct PayScoreActivity test does not close the gap, because it builds its own intent with vip_pri "20000" and never goes through the recharge screen's default.

I also move the steps "open the VIP list, tap a doctor, follow to the loaded recharge screen" into a small helper next to loaded. The new test needs exactly those steps. I leave the existing weekly test as it is, so none of its checks change.

The expected values are inferred from what the file already pins down. The weekly plan costs 6000 points for 60元, which is probably 100 points per yuan, so 200元 a month is probably 20000 points. The pay-password test charges 20000 points for doctor 1003 and sets the end to State.date(30). I add 30000 points rather than exactly 20000. That keeps the test off the open question of whether a balance equal to the price counts as covering it, and so avoids the payDialog top-up route. With 30000 points and no period picked, the confirmDialog should appear, and confirming should reach PayMyDocSucessActivity. The customs row for f_id "100" and doctor "1003" should then end at State.date(30), and the score should read "10000". Under the current tests this path has no assertion at all.

The new test also checks the "200元/月" label before paying. That ties the charge to the plan the user actually sees. It does not repeat the chat part, which the weekly test already covers.

@@ -71,6 +71,13 @@
 		return recharge;
 	}
 
+	/** Opens the recharge screen of a doctor from the VIP list, waiting until it has loaded. */
+	static RechargeMyselfDocAcyivity openRecharge(String doctorId) {
+		SirenDocListActivity list = openVipList();
+		tapDoctor(list, doctorId);
+		return loaded(TestApp.follow(list, RechargeMyselfDocAcyivity.class));
+	}
+
 	@Test
 	public void subscribeForAWeekFromTheVipListThenChat() {
 		// 10000 points are added so the balance covers the weekly price, and the pay tap leads to
@@ -108,6 +115,21 @@
 		// message reached the server.
 		TestApp.waitUntil(() -> s.where(s.chats, "doctor_id", "1003").size() == 1);
 		assertEquals("王医生您好", s.where(s.chats, "doctor_id", "1003").get(0).s("text"));
+	}
+
+	@Test
+	public void subscribeForAMonthAtTheDefaultPeriod() {
+		// No period is picked, so the monthly plan shown first is paid; 30000 points leave 10000.
+		StubServer.state().addScore("100", 30000, "充值");
+		RechargeMyselfDocAcyivity recharge = openRecharge("1003");
+		assertEquals("200元/月", recharge.priceValue.getText() + "" + recharge.priceUnit.getText());
+		recharge.findViewById(R.id.common_refresh).performClick();
+		TestApp.waitUntil(() -> recharge.confirmDialog != null && recharge.confirmDialog.isShowing());
+		recharge.confirmDialog.findViewById(R.id.rechargeButton).performClick();
+		TestApp.waitFor(recharge, PayMyDocSucessActivity.class);
+		State s = StubServer.state();
+		assertEquals(State.date(30), s.find(s.where(s.customs, "f_id", "100"), "doctor_id", "1003").s("end"));
+		assertEquals("10000", s.user("13800000000").s("score"));
 	}
 
 	static MyselfDocListActivity openMyDoctors() {
